The gift row in the order list shows who gave the order as one piece of text, the giver's mobile number followed by their name in brackets. The order number can be copied with a long press, but the giver's number cannot, so anyone who wants to contact the giver has to retype it from the screen. Let a long press on the gift text copy the mobile number by itself, without the name or brackets. If an order has no giver mobile, a long press there should copy nothing. Copying the order number should keep working.

The row already treats one value as worth copying. A long press on tv_order_code calls ViewUtils.copy with the order number. The gift text gets no such treatment: the code formats giveUserMobile and giveRealName into one string, sets it on item_order_tv_present and stops. The mobile number is the part of that row somebody would use elsewhere, for instance in a dialler or a message, and here it can only be read.

What gets copied matters as much as the gesture. Copying the displayed string would be the shortest route, but it would put the name and brackets on the clipboard, and those would have to be trimmed off after pasting. The bean still holds the mobile as its own value when the row is bound, so I can hand that over directly and leave the displayed text as it is. Nothing needs to be parsed back out of the formatted string.

Take an order with mobile "13800000000" and name "Li". The row shows "13800000000 (Li)" today, and a long press on that text has no copy action attached here. Afterwards the row shows the same text, and a long press passes "13800000000" to ViewUtils.copy. For an order number such as "A1001", a long press on the order number passes "A1001" both now and afterwards.

The second example is an order with a giving user id but a null mobile. String.format turns that into "null (Li)" on screen. I leave that text alone, since the request is about copying, but I must not offer a copy of a missing number. In that case the gift text gets no listener. An empty string goes the same way, because TextUtils.isEmpty covers both.

Rows are recycled, so simply skipping the listener when the mobile is missing would be wrong: a view that last showed another order would still copy that order's number. The empty case therefore has to clear the listener explicitly. It also has to switch long-clickability off, because setting a listener turns that flag on and passing null does not turn it back off. When the gift row is hidden, an old listener may remain on the text, but it cannot be pressed there, and the next time the row is shown one of the two branches sets it afresh.

I would rather not have two anonymous listeners that differ only in the string they copy. One small private method that takes the view and the text can serve both places, keeping the cast of mContext to Activity and the false return value together. The empty check stays with the gift text and out of the shared method, so the order number always gets its listener, as it does now. One subtle difference is that the order number is read when the row is bound and not at the moment of the press. That is the same value the row displays, so it only matters if a bean is altered without rebinding, which is probably not done.

There is one side effect to accept. A long-clickable view takes part in touch handling, so a plain tap landing on the gift text may no longer reach a click listener on the whole row. The order number already behaves that way. OrderActivity builds the adapter from its list alone and needs no change for this, but whether it relies on row taps still has to be checked on a device.

A test should bind an order with a mobile and confirm that a long press copies only the number, then rebind the same holder to an order with a giver but no mobile and confirm that the text is no longer long-clickable. A third check should confirm that the order number still copies in both cases. The comment at the top describes the long press on the order number only, so it needs to mention the gift text too.

@@ -2,7 +2,8 @@
  * Renders one MyOrderBean per item_order row. It shows the goods name, the creation date
  * reformatted into a year-month-day pattern with Chinese unit characters, the order number and the
  * payment price prefixed with ¥. The gift row appears only when the order carries a giving user
- * id. A long press on the order number copies it through ViewUtils.
+ * id. A long press on the order number copies it through ViewUtils. A long press on the gift text
+ * copies the giving user's mobile number alone, provided the order carries one.
  */
 package com.sellevo.signedblock.mine.my_package;
 
@@ -26,6 +27,22 @@
 public class OrderAdapter extends BaseQuickAdapter<MyOrderBean, BaseViewHolder> {
     public OrderAdapter(List<MyOrderBean> datas) {
         super(R.layout.item_order, datas);
+    }
+
+    /**
+     * Copies the given text when the view is long pressed. Replaces any listener that a recycled
+     * view still carries from an earlier item.
+     */
+    private void copyOnLongClick(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewUtils.copy((Activity) mContext, text);
+                // Returning false leaves the long press unconsumed, so other long-click handling
+                // on the view can still run.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,16 +69,20 @@
             // For example, mobile "138..." and name "Li" produce "138... (Li)".
             String user = String.format("%s (%s)", item.getGiveUserMobile(), item.getGiveRealName());
             helper.setText(R.id.item_order_tv_present,user);
+
+            // Only the mobile number is copied, without the name shown next to it.
+            View presentView = helper.getView(R.id.item_order_tv_present);
+            String giveUserMobile = item.getGiveUserMobile();
+            if (TextUtils.isEmpty(giveUserMobile)) {
+                // A recycled row may still hold the listener of an earlier item. Clearing the
+                // listener does not reset the long-clickable flag, so that is done as well.
+                presentView.setOnLongClickListener(null);
+                presentView.setLongClickable(false);
+            } else {
+                copyOnLongClick(presentView, giveUserMobile);
+            }
         }
         // 长按复制
-        tv_order_code.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ViewUtils.copy((Activity) mContext, item.getOrderNo());
-                // Returning false leaves the long press unconsumed, so other long-click handling
-                // on the view can still run.
-                return false;
-            }
-        });
+        copyOnLongClick(tv_order_code, item.getOrderNo());
     }
 }
